Problem markers from settings validation can outlive the rule that raised them. A provider chooses its rules per configuration and resource, so after a settings change it may stop supplying a rule. That rule is never evaluated again, and its marker stays on the project describing a problem that no longer applies.

While the workbench is running, re-evaluating a configuration should also clear markers of rules the provider supplied last time but supplies no longer. A marker must stay if another provider still supplies the same rule ID, or if the rule merely failed with an exception. Renaming a project must not break this.

The evaluation method asks a provider for its rules for one configuration and one resource info, then validates each rule it receives. An OK status removes that rule's marker, and any other status creates or updates it. Everything that happens to a marker in this loop therefore depends on the rule being in the collection the provider returns now.

That is the gap. `getValidationRules` takes the configuration and the resource info, so a provider is free to answer differently once the settings change. A rule that is no longer returned is never validated again, so it never gets the chance to report OK. Nothing in the loop remembers that it was there before, and its last marker stays behind.

Take a provider that returns rules with the IDs `fpu` and `abi` for a configuration, both reporting a warning. Two markers appear. The user switches the target to one where `abi` has no meaning, and the provider now returns only `fpu`. Under the present lines the loop runs once, refreshes or removes the `fpu` marker, and ends, with `abi` still marked. With the new lines the first pass records both IDs, the second records only `fpu`, and the difference, `abi`, goes to `ValidationJob.deleteMarker`.

One simple alternative is to wipe all markers of the provider before each evaluation. `ValidationJob.deleteMarkers(provider)` is already used on removal, but it takes only a provider, so it probably covers every project, whereas an evaluation concerns one configuration and one resource info. It would also make unchanged markers vanish and reappear. Another alternative is to demand that providers keep returning inapplicable rules that report OK, which pushes the manager's bookkeeping onto every contributor. Remembering the last set of IDs is more precise and leaves the provider contract alone.

So I keep a history: per project, per evaluated target, per provider, the set of rule IDs supplied last time. The target is the configuration ID together with the resource info's path. I choose the path over the resource info's own ID because a file-specific setting that is dropped and created again still refers to the same resource. The project name is part of the lookup because a copied project may well carry the same configuration IDs as its source.

The rule ID is noted before `validate` is called. The catch block says a faulty rule must not stop the others, and a rule that throws has told us nothing about whether its problem is gone. Since it already counts as supplied, its marker survives as it does now. If `getID` itself throws, the rule has no identity to match, so a marker it left earlier is treated as withdrawn; I accept that for such a broken rule.

Two providers can supply the same ID for the same target, and `deleteMarker` is not told which provider it acts for. If the first stops supplying `abi` while the second still does, deleting would erase a marker that is still justified. The history therefore subtracts every provider's recorded set from the withdrawn candidates, including the set just stored. When both drop the ID in the same pass, the first sees it still recorded for the second and leaves it, and the second then finds nobody holding it and deletes it.

The background job calls both the overload that takes a provider and the one that runs them all. Putting the cleanup at the end of the per-provider method should serve both routes, as the all-providers form presumably delegates to it. A run for a single provider only compares that provider with its own earlier answer, so it cannot mistake the others' rules for withdrawn ones.

Removal of a provider needs care, because an evaluation may already be under way when it happens. I drop the provider's history under the `ruleProviders` lock, and the cleanup checks under the same lock that the provider is still registered before recording anything. Without that check a late evaluation would put the provider back into the history and hold on to it for good. The markers themselves remain the business of the deletion that `removeValidationRule` already queues.

The history also has to follow projects. A deleted project should not leave its entries behind, and a renamed one should keep them, since its markers probably move with it. The project description listener is registered for applied settings only, which does not tell me about deletion, so I add a workspace listener for completed changes. It looks at the removed children of the root delta, which are projects, and either discards the entries or moves them to the new name. It is attached and detached together with the existing listener.

On locking, the workspace listener runs during resource change notification, and I do not want it waiting on `ruleProviders`, which is held while other calls into the C model are made. The history guards itself with its own monitor and never asks for `ruleProviders` in return, so the order is always from the provider set to the history. The marker deletion happens after the provider lock is released, because it probably touches the workspace.

Deleting a withdrawn marker can fail, just as the marker calls inside the loop can, so each one is caught and logged separately and the rest still go ahead. The history has moved on by then, so a failed deletion is not tried again on the next pass. A configuration without an owner belongs to no project; I skip the bookkeeping there, and its rules are still evaluated as before.

The history lives in memory only. If markers are saved with the workspace, one whose rule is withdrawn between two sessions is not recognised, because the first evaluation after a start has nothing to compare with. Solving that means reading rule IDs back from existing markers, which depends on how the job stores them. I leave it out, and the request is limited to the running workbench.

A test should evaluate one target twice with a provider that returns `fpu` and `abi`, then `fpu` alone, and check that only the `abi` marker disappears. It should repeat this with a second provider that still supplies `abi`, with an `abi` rule that throws instead of being withdrawn, and with a project renamed between the two passes. A last case should remove a provider and then evaluate it once more, to confirm that nothing is recorded for it.

@@ -3,7 +3,12 @@
 import com.alrarix.tools.ide.qde.managedbuilder.core.Activator;
 import com.alrarix.tools.utils.RegistryReader;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.cdt.core.model.CModelException;
@@ -15,6 +20,11 @@
 import org.eclipse.cdt.managedbuilder.core.IManagedBuildDefinitionsStartup;
 import org.eclipse.cdt.managedbuilder.core.IResourceInfo;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IStatus;
@@ -29,6 +39,11 @@
  * This manager answers for running all registered providers and collecting respective
  * results in terms of C/C++ problem markers.
  * <p>
+ * A provider may supply different rules each time a configuration is evaluated. The manager
+ * remembers the rules supplied last time during the current session and removes the markers
+ * of those that are not supplied any more.
+ * </p>
+ * <p>
  * This class is a singleton: the only instance can be reached through {@link #getInstance()}.
  * </p>
  * @noinstantiate This class is not intended to be instantiated by clients.
@@ -56,6 +71,17 @@
 	 * listener is detached.
 	 */
 	private ICProjectDescriptionListener listener;
+
+	/**
+	 * Rules supplied by the registered providers at the most recent evaluations.
+	 */
+	private final RuleHistory history = new RuleHistory();
+
+	/**
+	 * Keeps the history in step with deleted and renamed projects. Attached and detached
+	 * together with the C project listener.
+	 */
+	private final IResourceChangeListener projectTracker = new ProjectTracker();
 	
 	private SettingsValidationManager() {
 	}
@@ -136,6 +162,7 @@
 	public void removeValidationRule(IValidationRuleProvider provider) {
 		synchronized (ruleProviders) {
 			ruleProviders.remove(provider);
+			history.forget(provider);
 			// Deletion is queued on the background job, so the markers are removed some time after
 			// this returns.
 			ValidationJob.deleteMarkers(provider);
@@ -162,12 +189,14 @@
 				}
 			};
 			CoreModel.getDefault().addCProjectDescriptionListener(listener, CProjectDescriptionEvent.DATA_APPLIED);
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(projectTracker, IResourceChangeEvent.POST_CHANGE);
 		}		
 	}
 
 	private void detachListener() {
 		if (listener != null) {
 			CoreModel.getDefault().removeCProjectDescriptionListener(listener);
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(projectTracker);
 			listener = null;
 		}
 	}
@@ -185,9 +214,13 @@
 	}
 
 	void evaluateValidationRules(IConfiguration config, IResourceInfo resInfo, IValidationRuleProvider next) {
+		Set<String> supplied = new HashSet<String>();
 		// Providers must return an empty collection rather than null when they have no rules.
 		for (IValidationRule rule : next.getValidationRules(config, resInfo)) {
 			try {
+				// Noted before the evaluation: a rule that fails is still supplied, and its marker
+				// must not be taken for a leftover.
+				supplied.add(rule.getID());
 				IStatus status = rule.validate(config, resInfo);
 				// An OK status removes this rule's marker. Any other status creates or updates it
 				// with the status code, mapped severity and message.
@@ -203,6 +236,37 @@
 				Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.alrarix.tools.ide.qde.managedbuilder.core", 0, "Uncaught exception in MBS configuration validator.", e)); //$NON-NLS-1$
 			}
 		}
+		deleteWithdrawnMarkers(config, resInfo, next, supplied);
+	}
+
+	/**
+	 * Records the rules just supplied by the given provider and removes the markers of those
+	 * it supplied at the previous evaluation but does not supply any more.
+	 */
+	private void deleteWithdrawnMarkers(IConfiguration config, IResourceInfo resInfo, IValidationRuleProvider provider, Set<String> supplied) {
+		IResource owner = config.getOwner();
+		if (owner == null) {
+			// the configuration does not belong to a project, so there is nothing to track
+			return;
+		}
+		List<Object> target = Arrays.<Object>asList(config.getId(), resInfo.getPath());
+		Set<String> withdrawn;
+		synchronized (ruleProviders) {
+			// The provider may have been removed during the evaluation. Its history is gone by
+			// then and must not come back.
+			if (!ruleProviders.contains(provider)) {
+				return;
+			}
+			withdrawn = history.update(owner.getProject().getName(), target, provider, supplied);
+		}
+		for (String ruleID : withdrawn) {
+			try {
+				ValidationJob.deleteMarker(config, resInfo, ruleID);
+			} catch (Exception e) {
+				// the remaining markers still have to be removed
+				Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.alrarix.tools.ide.qde.managedbuilder.core", 0, "Failed to remove the marker of a withdrawn validation rule.", e)); //$NON-NLS-1$
+			}
+		}
 	}
 
 	private static int toMarkerSeverity(int statusSeverity) {
@@ -233,6 +297,95 @@
 		}
 	}
 	
+	/**
+	 * Passes deletion and renaming of projects on to the rule history
+	 */
+	private final class ProjectTracker implements IResourceChangeListener {
+		@Override
+		public void resourceChanged(IResourceChangeEvent event) {
+			IResourceDelta delta = event.getDelta();
+			if (delta == null) {
+				return;
+			}
+			// the children of the workspace root delta are projects
+			for (IResourceDelta removed : delta.getAffectedChildren(IResourceDelta.REMOVED)) {
+				String name = removed.getResource().getName();
+				if ((removed.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+					history.projectRenamed(name, removed.getMovedToPath().segment(0));
+				} else {
+					history.projectDeleted(name);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rule IDs supplied at the most recent evaluation of each resource configuration.
+	 * Guarded by its own monitor and never locks the provider set, so it is safe to use from
+	 * resource change notifications.
+	 */
+	private static final class RuleHistory {
+		// project name -> configuration ID and resource path -> provider -> rule IDs
+		private final Map<String, Map<List<Object>, Map<IValidationRuleProvider, Set<String>>>> projects =
+			new HashMap<String, Map<List<Object>, Map<IValidationRuleProvider, Set<String>>>>();
+
+		/**
+		 * Stores the rules now supplied by the provider.
+		 * @return IDs the provider supplied before and which no provider supplies any more.
+		 */
+		synchronized Set<String> update(String project, List<Object> target, IValidationRuleProvider provider, Set<String> supplied) {
+			Map<List<Object>, Map<IValidationRuleProvider, Set<String>>> targets = projects.get(project);
+			if (targets == null) {
+				targets = new HashMap<List<Object>, Map<IValidationRuleProvider, Set<String>>>();
+				projects.put(project, targets);
+			}
+			Map<IValidationRuleProvider, Set<String>> suppliers = targets.get(target);
+			if (suppliers == null) {
+				suppliers = new HashMap<IValidationRuleProvider, Set<String>>();
+				targets.put(target, suppliers);
+			}
+			Set<String> withdrawn = new HashSet<String>();
+			Set<String> previous = suppliers.put(provider, supplied);
+			if (previous != null) {
+				withdrawn.addAll(previous);
+			}
+			// Covers the set just stored as well as rules shared with other providers.
+			for (Set<String> current : suppliers.values()) {
+				withdrawn.removeAll(current);
+			}
+			return withdrawn;
+		}
+
+		synchronized void forget(IValidationRuleProvider provider) {
+			Iterator<Map<List<Object>, Map<IValidationRuleProvider, Set<String>>>> byProject = projects.values().iterator();
+			while (byProject.hasNext()) {
+				Map<List<Object>, Map<IValidationRuleProvider, Set<String>>> targets = byProject.next();
+				Iterator<Map<IValidationRuleProvider, Set<String>>> byTarget = targets.values().iterator();
+				while (byTarget.hasNext()) {
+					Map<IValidationRuleProvider, Set<String>> suppliers = byTarget.next();
+					suppliers.remove(provider);
+					if (suppliers.isEmpty()) {
+						byTarget.remove();
+					}
+				}
+				if (targets.isEmpty()) {
+					byProject.remove();
+				}
+			}
+		}
+
+		synchronized void projectDeleted(String project) {
+			projects.remove(project);
+		}
+
+		synchronized void projectRenamed(String oldName, String newName) {
+			Map<List<Object>, Map<IValidationRuleProvider, Set<String>>> targets = projects.remove(oldName);
+			if (targets != null) {
+				projects.put(newName, targets);
+			}
+		}
+	}
+
 	private final class ProvidersReader extends RegistryReader {
 		ProvidersReader() {
 			super("com.alrarix.tools.ide.qde.managedbuilder.core", EXT_PT);
